After a successful phone login, the screen can get stuck. When the lookup of the stored user record fails, the user sees the "登录成功" toast, but the login screen stays open and nothing else happens. Tapping the login button several times while requests are running also starts several logins, each with its own follow-up update.

After a successful login the screen should always close, whether or not the follow-up lookup and update succeed. A second tap must not start another login while one is already in flight. A failed login must still allow retrying.

Today the login handler validates the phone and password, builds a `User` and calls `BmobUtils.userLogin`. On success it shows "登录成功" and sets the channel id and the Android flag on the local user. It then calls `BmobUtils.findObjectById` to copy the stored score before sending `updateUserInfo`. `finish()` sits only inside the lookup's `success` callback, right after the update is sent. The lookup's `failure(int code)` is empty.

So if the lookup fails for any code, the user has been told the login succeeded but remains on the login screen. No update is sent and nothing closes. The ways out are the back button, the registration link, or tapping login again and going through the whole sequence a second time.

The second weakness is that nothing stops repeated taps. Each tap that passes validation fires a new `userLogin`. Each successful login then fires its own lookup and update, and each would call `finish()`. Two quick taps with valid input give two logins, two lookups and two updates of the same user record.

I want the screen to close once a successful login's follow-up work has ended, however it ended. I will add a small private `finishLogin()` helper that clears an in-progress flag and calls `finish()` unless `isFinishing()` is already true. Both update callbacks call it, and so does the lookup's `failure`.

I am moving the close into the update callbacks rather than just adding `finish()` to the lookup failure. That keeps the activity, and with it the in-progress flag, alive until the last request of the sequence has answered. Otherwise the screen would close while an update is still outstanding, and the flag would have nothing meaningful to protect. The `isFinishing()` check covers the case where the user presses back while the requests are still running and a callback arrives later.

The guard itself is a boolean field, `mLoginInProgress`. `login` returns immediately when it is set. It is set only after all four validation checks pass, just before `userLogin` is called. Invalid input therefore never blocks a later attempt, and the shake animations and toasts behave exactly as now. The login `failure` callback clears the flag before showing "账号或密码错误", so a wrong password can be corrected and retried. On the success path, `finishLogin()` clears it.

Two examples. First, a correct 11-digit phone and a password of 6 or more characters, where the lookup then fails. Today this shows "登录成功" and leaves the screen open with the channel id never written. With the fix it shows the same toast and the screen closes. No update is sent in that case, which matches today's behaviour of not updating when the lookup fails. Second, the same valid input tapped twice quickly. Today that produces two `userLogin` calls. With the fix the second tap is ignored while the first is pending.

Everything a caller can observe otherwise stays the same: the toasts, the score copy, the channel id and Android flag, and the validation order. Other activities only start this screen with an intent, so they are unaffected. The comment about the lookup failing and the screen staying open becomes false and needs rewriting. The comment saying `finish` runs without waiting for the update's result has to go.

A test should pin down four things. A lookup failure after a successful login finishes the activity. An update failure also finishes it. A second tap during a pending login issues no second `userLogin`. A login failure re-enables the button logic, so the next valid tap logs in again.

@@ -47,6 +47,9 @@
     @ViewInject(R.id.user_password_input)
     private DeletableEditText userPasswordInput;
 
+    // True while a login request and its follow-up lookup and update are still running.
+    private boolean mLoginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,9 @@
      */
     @OnClick(R.id.login_btn)
     private void login(View v) {
+        if (mLoginInProgress) {
+            return;
+        }
         final String phone = userNameInput.getText().toString();
         final String pass = userPasswordInput.getText().toString();
         // Checks run in order and stop at the first failure: empty phone, phone length not exactly
@@ -106,6 +112,7 @@
                 final User user = new User();
                 user.setUsername(phone);
                 user.setPassword(pass);
+                mLoginInProgress = true;
                 BmobUtils.userLogin(user, new BmobSaveListener() {
 
                     @Override
@@ -114,8 +121,9 @@
                         user.setChannelId(AbSharedUtil.getString(mContext, "channelId", ""));
                         user.setIsAndroid(true);
                         // The stored record is fetched so its score can be copied onto the local
-                        // user before the update is sent. If this lookup fails, nothing is shown
-                        // and the screen stays open.
+                        // user before the update is sent. The login itself has already succeeded,
+                        // so the screen closes once the update has answered, or right away if the
+                        // lookup fails and no update is sent.
                         BmobUtils.findObjectById(user.getObjectId(), new BmobFindOneListener<User>() {
                             @Override
                             public void success(User u) {
@@ -123,28 +131,27 @@
                                 BmobUtils.updateUserInfo(user, new UpdateListener() {
                                     @Override
                                     public void onSuccess() {
-
+                                        finishLogin();
                                     }
 
                                     @Override
                                     public void onFailure(int i, String s) {
-
+                                        finishLogin();
                                     }
                                 });
-                                // finish runs right after the update is sent, without waiting for
-                                // its result; the update's callbacks do nothing.
-                                finish();
                             }
 
                             @Override
                             public void failure(int code) {
-
+                                finishLogin();
                             }
                         });
                     }
 
                     @Override
                     public void failure(int code) {
+                        // Allow another attempt after a failed login.
+                        mLoginInProgress = false;
                         // Every login failure code shows the same wrong-account-or-password
                         // message.
                         AbToastUtil.showToast(mContext, "账号或密码错误");
@@ -189,5 +196,16 @@
         finish();
     }
 
+    /**
+     * 登录成功后的收尾: 清除进行中标记并关闭页面
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        // The user may already have left with the back button while the requests were running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
